A partially expanded bottom sheet always rests with half of the available height visible, and only sheets taller than half get that stop. A screen that wants a lower peek, such as a third, or a taller one has no way to ask for it.

Let the caller choose what share of the available height stays visible at the partial stop, with half as the default, so that existing callers see no difference. A share that is not above 0 and at most 1 should be refused with a clear error. A share below one pixel should give no partial stop.

The partial stop is tied to one number. The condition `fullHeight / 2 < sheetHeightPx` decides whether the `PARTIALLY_EXPANDED` anchor exists, and `sheetHeightPx - fullHeight / 2` decides where it sits. Both use the same literal half, and no parameter of `BottomSheetWrapper` influences it. A caller can lose the stop through `state.skipPartiallyExpanded` or `sheetType.fullScreen`, but it cannot move it.

The literal has two effects, and the share has to control both. With `fullHeight` 2000 and `sheetHeightPx` 1400, the present lines give an anchor at 400, which leaves 1000 px visible. With `sheetHeightPx` 800 they give no partial anchor, because 1000 is not less than 800. If only the offset became adjustable, a caller asking for a 600 px peek would still get no stop on the 800 px sheet, although 600 px of it could well be shown. The threshold and the offset must therefore come from one computed visible height.

I take the share as a new parameter, `partiallyExpandedFraction`, with a default of 0.5. A fraction fits better than a pixel count, because the present rule is already relative to the container, and a fraction keeps its meaning when the container changes size. Putting the value on `SheetState` or `BottomSheetContent` would also be possible, but it would spread a layout setting into types that other code probably constructs. The wrapper already has both heights, so it is the natural owner. I place the parameter before `content`, so that calls using a trailing lambda still compile. A call that passes `content` positionally inside the parentheses would not, and that is worth a quick check, though it is an unusual way to call a composable.

The default must reproduce today's anchors exactly, including for odd heights. Integer division turns a `fullHeight` of 2001 into 1000. Multiplying 2001 by 0.5f gives 1000.5, so truncating with `toInt()` gives 1000 again, while rounding to the nearest integer would move the anchor by a pixel. Truncation is the right choice for that reason. An unbounded container is also safe: its maximum height is `Int.MAX_VALUE`, half of that is far above any real sheet height, and neither form creates a partial stop.

With the new lines and a fraction of 0.3, a 2000 px container has a visible height of 600 px. The 1400 px sheet then gets its partial anchor at 800, and the 800 px sheet, which has no partial stop today, gets one at 200. With the default fraction the same two sheets give 400 and no anchor, as they do now.

The limits of the range need a decision. A fraction of 0 would put the partial anchor at `sheetHeightPx`, which is the key that `HIDDEN` uses, so the stop would silently disappear. A negative fraction would place it beyond the hidden offset, and a fraction above 1 describes more than the container can show. These are caller mistakes, so a `require` at the top of the composable rejects them, and its comparisons also reject NaN. I check there and not beside the anchor calculation, because a full-screen sheet skips that branch and the mistake would go unnoticed. A fraction of exactly 1 is legitimate: it gives no partial stop to any sheet that fits in the container.

A valid fraction can still truncate to zero pixels in a very small container. The partial offset would then equal the hidden one again. Since `HIDDEN` is written after the partial anchor, the map would end up correct, but only thanks to the write order. I prefer the calculation to return null in that case, so that a partial anchor never shares a key with the hidden one.

The anchors are remembered with `sheetHeightPx`, `fullHeight` and `state` as keys. Without the fraction among them, a caller that changes it during composition would keep the old map until one of the other keys changed. Adding it as a key rebuilds the map. How a sheet already resting at the partial stop moves to the new offset is up to the code that consumes the anchors, which probably hands them to the swipeable modifier.

I put the arithmetic in a small function without composition, so that tests can call it directly. They should pin 1400 and 2000 at 0.5 to 400, 800 and 2000 at 0.5 to null, 800 and 2000 at 0.3 to 200, and an odd container height at the default. A sheet exactly as tall as the visible share must give null, because the comparison is strict today. A compose test should confirm that a fraction of 0 or 1.5 throws and that changing the fraction delivers new anchors to `content`. The comments that speak of a half-height stop need to describe the configurable share instead.

@@ -1,6 +1,7 @@
 /*
  * Places sheet content at the bottom of a full-size box, derives drag anchors (offset to position)
- * from the measured sheet height and the available height, and passes them to the content lambda.
+ * from the measured sheet height, the available height and the share of it that a partially expanded
+ * sheet covers, and passes them to the content lambda.
  * It also watches the swipeable state and calls onDismissRequest when a sheet that was shown
  * settles on hidden.
  */
@@ -19,6 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Half of the available height stays visible unless the caller asks for another share.
+private const val DEFAULT_PARTIALLY_EXPANDED_FRACTION = 0.5f
+
+/**
+ * @param partiallyExpandedFraction share of the available height that stays visible at the
+ * partially expanded stop, above 0 and at most 1. Only sheets taller than that share get the stop,
+ * so with 1 a sheet that fits in the container has none.
+ */
 @Composable
 internal fun BottomSheetWrapper(
     state: SheetState,
@@ -26,13 +35,18 @@
     sheetHeightPx: Int,
     unknownHeight: Int,
     onDismissRequest: () -> Unit,
+    partiallyExpandedFraction: Float = DEFAULT_PARTIALLY_EXPANDED_FRACTION,
     content: @Composable (Map<Float, SheetPosition>) -> Unit
 ) {
+    require(partiallyExpandedFraction > 0f && partiallyExpandedFraction <= 1f) {
+        "partiallyExpandedFraction must be above 0 and at most 1, but was $partiallyExpandedFraction"
+    }
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // Available height in pixels, the same unit as sheetHeightPx and the anchor offsets.
         val fullHeight = constraints.maxHeight
         // Sheet offsets mapped to positions; empty while the sheet height is still unknown.
-        val anchors by remember(sheetHeightPx, fullHeight, state) {
+        val anchors by remember(sheetHeightPx, fullHeight, state, partiallyExpandedFraction) {
             mutableStateOf(
                 if (sheetHeightPx == unknownHeight) {
                     mapOf<Float, SheetPosition>()
@@ -41,11 +55,17 @@
                     // Offset 0 keeps the whole sheet on screen.
                     map[0f] = SheetPosition.EXPANDED
                     if (!sheetType.fullScreen) {
-                        // A half-height stop exists only for sheets taller than half the
-                        // container, e.g. fullHeight 2000 and sheetHeightPx 1400 give an anchor at
-                        // 400, leaving 1000 px visible, while an 800 px sheet gets none.
-                        if (fullHeight / 2 < sheetHeightPx && !state.skipPartiallyExpanded) {
-                            map[(sheetHeightPx - fullHeight / 2).toFloat()] = SheetPosition.PARTIALLY_EXPANDED
+                        // A partial stop exists only for sheets taller than the requested share of
+                        // the container, e.g. fullHeight 2000, sheetHeightPx 1400 and a fraction of
+                        // 0.5 give an anchor at 400, leaving 1000 px visible, while an 800 px sheet
+                        // gets none.
+                        val partialOffset = partiallyExpandedOffset(
+                            sheetHeightPx = sheetHeightPx,
+                            fullHeight = fullHeight,
+                            fraction = partiallyExpandedFraction
+                        )
+                        if (partialOffset != null && !state.skipPartiallyExpanded) {
+                            map[partialOffset] = SheetPosition.PARTIALLY_EXPANDED
                         }
                     }
                     // Offsetting by the full sheet height moves it entirely below the bottom edge.
@@ -79,3 +99,17 @@
         content(anchors)
     }
 }
+
+/**
+ * Returns the offset that leaves [fraction] of [fullHeight] visible, or null when the sheet is not
+ * taller than that share, or when the share is below one pixel and would coincide with hidden.
+ */
+internal fun partiallyExpandedOffset(sheetHeightPx: Int, fullHeight: Int, fraction: Float): Float? {
+    // Rounded down to whole pixels, e.g. half of 2001 px is 1000 px.
+    val visibleHeight = (fullHeight * fraction).toInt()
+    return if (visibleHeight in 1 until sheetHeightPx) {
+        (sheetHeightPx - visibleHeight).toFloat()
+    } else {
+        null
+    }
+}
